When the text_show layout is missing more than one of the views the binding needs, binding fails on the first gap only. The exception names only that view, and the later views are never looked up. Fixing a broken layout variant therefore takes one round per missing view.

Binding should check all seven children and fail once, naming every missing view in lookup order. The exception stays the same type. When exactly one view is missing, the message should read as it does today. Successful binding must be unchanged, including for the activity that inflates this layout.

Today bind walks the seven children inside a labelled block called missingId. Before each lookup it stores the id in a local int and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that one stored id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block says this outright: if export and translate are both absent, the break happens at export and translate is never searched.

That is the weakness I want to remove. The design stores a single id in a single local and exits on the first miss, so it cannot say more than one thing. For a layout with several qualifier variants, a developer who drops or renames a few ids gets one complaint per run. Each run names the next gap only after the previous one is fixed. The lookups are cheap and have no side effects, so there is no reason to stop early.

The clearest alternative the code suggests is to keep the labelled block and rerun the search after the break to find the other gaps. That duplicates every id and keeps the awkward control flow. I prefer to give up the label and the shared id variable. Instead, a small generic helper looks up one child and, when the result is null, adds that id to a list. Each of the seven locals is then assigned from that helper in the same order as now: status bar, text, back, title, copy, export, translate. Once all seven have run, a non-empty list means failure and an empty one means every local is non-null. Then the constructor call with the LinearLayout cast runs exactly as before.

The helper takes the type parameter T extends View and returns T. This matches how ViewBindings.findChildViewById is already used, because that method is generic in the same way, and the result is assigned straight to a typed local. The typed locals stay as they are now, so a view of the wrong class still fails with a ClassCastException at the assignment for that id. That failure happens at the same point in the sequence as it does today. The helper is private, so nothing outside the class learns about it.

Building the message gets its own private static method that returns the exception, and bind throws what it returns. Keeping the throw in bind makes the failure path obvious at the call site. I leave the exception type as NullPointerException. Code that catches it, or tests that expect it, should keep working, and the type is part of what a caller observes.

For a single missing id the message must stay exactly as it is. The helper method resolves that id through rootView.getResources().getResourceName and concatenates it onto the same "Missing required view with ID: " prefix. Only when two or more ids are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were recorded. Recording order is lookup order, so the message lists views in the same order as the comment inside bind and the constructor arguments.

First example: a root where only text_show_tools_translate is absent. Today the first six lookups succeed, the seventh breaks, and the message is the single-view prefix plus the full resource name of text_show_tools_translate. With the new lines all seven lookups run and the list holds one id. The single-view branch then produces the same prefix and the same name, so the text is identical.

Second example, from the existing comment: export and translate both absent. Today the break happens at text_show_tools_export, the message names only that id, and translate is never searched. With the new lines both lookups run and both ids are recorded, export first. The message becomes "Missing required views with IDs: " followed by the resource name for text_show_tools_export, a comma and space, and the resource name for text_show_tools_translate. This is the one behaviour a caller can see change, and it is the change being asked for.

Some edge cases need care. If all seven are missing, for example when bind is handed the root of an unrelated layout, the message lists all seven names. That is long but accurate, and more useful than naming only the status bar. getResourceName can throw for an id that is not a resource, but every id here comes from R.id. The old code already called getResourceName in the same way on the failure path, so no new risk appears. Building the message only runs on failure, so a successful bind does no extra string work. Its only new cost is one small ArrayList.

The root cast deserves a thought. Today it happens only after all seven lookups succeed, and that is still the case, because the throw for missing views comes first. A root that is not a LinearLayout and also lacks children therefore still reports the missing children rather than a ClassCastException. I keep the existing comment about the cast next to the return, re-indented to the new nesting.

Three other places need to follow. The file header says bind throws a NullPointerException naming the first missing child, and that is no longer true, so it should say the exception names every missing one in lookup order. The comment inside bind describing the export-and-translate case has to be rewritten to describe the new outcome rather than the early break. The list needs java.util.ArrayList and java.util.List, which I import in a separate group after the androidx imports. The message builder uses only StringBuilder and String.concat, so it needs no other import.

Nothing else moves. The constructor, its comment that bind is the checked path, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The activity that gets its binding through TextShowBinding.inflate(inflater) still receives a fully populated binding when the layout is intact, which is the only path it exercises.

A test should check four things. A complete layout still binds with every field set. One missing child yields the exact single-view message. Two missing children, export and translate, yield the plural prefix with both names in that order. A layout missing everything lists all seven names in lookup order. One further case is worth adding: a wrong-class view for an early id still surfaces as a ClassCastException and not as a missing-view report.

@@ -2,8 +2,8 @@
  * Holds the text_show layout: a LinearLayout root with a status bar, a back image, a title, a body
  * text view and three JBUIAlphaTextView tool entries named copy, export and translate. inflate
  * creates the tree and routes it through bind. bind resolves all seven children by id in a fixed
- * order and either builds the binding or throws a NullPointerException naming the first missing
- * one. The binding keeps no state beyond these final references.
+ * order and either builds the binding or throws a NullPointerException naming every missing one,
+ * in lookup order. The binding keeps no state beyond these final references.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding
@@ -97,61 +100,67 @@
 
     @NonNull
     public static TextShowBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        // Lookups run in status bar, text, back, title, copy, export, translate order. Example:
-        // with both export and translate absent, the break happens at export, so the message names
-        // text_show_tools_export and translate is never searched.
-        missingId: {
-            id = R.id.text_show_status_bar;
-            View textShowStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (textShowStatusBar == null) {
-                break missingId;
+        // Every lookup runs and each id whose view is absent is recorded, so one exception can
+        // name all missing views at once. Lookups run in status bar, text, back, title, copy,
+        // export, translate order, and the message keeps that order. Example: with both export
+        // and translate absent, the message names text_show_tools_export and then
+        // text_show_tools_translate.
+        List<Integer> missingIds = new ArrayList<>();
+        View textShowStatusBar = findRequired(rootView, R.id.text_show_status_bar, missingIds);
+        TextView textShowTextView = findRequired(rootView, R.id.text_show_text_view, missingIds);
+        JBUIAlphaImageView textShowTitleBack =
+                findRequired(rootView, R.id.text_show_title_back, missingIds);
+        TextView textShowTitleView = findRequired(rootView, R.id.text_show_title_view, missingIds);
+        JBUIAlphaTextView textShowToolsCopy =
+                findRequired(rootView, R.id.text_show_tools_copy, missingIds);
+        JBUIAlphaTextView textShowToolsExport =
+                findRequired(rootView, R.id.text_show_tools_export, missingIds);
+        JBUIAlphaTextView textShowToolsTranslate =
+                findRequired(rootView, R.id.text_show_tools_translate, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast requires a LinearLayout; another root type throws ClassCastException
+        // here.
+        return new TextShowBinding((LinearLayout) rootView, textShowStatusBar, textShowTextView,
+                textShowTitleBack, textShowTitleView, textShowToolsCopy, textShowToolsExport,
+                textShowToolsTranslate);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_show_text_view;
-            TextView textShowTextView = ViewBindings.findChildViewById(rootView, id);
-            if (textShowTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_show_title_back;
-            JBUIAlphaImageView textShowTitleBack = ViewBindings.findChildViewById(rootView, id);
-            if (textShowTitleBack == null) {
-                break missingId;
-            }
-
-            id = R.id.text_show_title_view;
-            TextView textShowTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (textShowTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_show_tools_copy;
-            JBUIAlphaTextView textShowToolsCopy = ViewBindings.findChildViewById(rootView, id);
-            if (textShowToolsCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.text_show_tools_export;
-            JBUIAlphaTextView textShowToolsExport = ViewBindings.findChildViewById(rootView, id);
-            if (textShowToolsExport == null) {
-                break missingId;
-            }
-
-            id = R.id.text_show_tools_translate;
-            JBUIAlphaTextView textShowToolsTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (textShowToolsTranslate == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayout; another root type throws ClassCastException
-            // here.
-            return new TextShowBinding((LinearLayout) rootView, textShowStatusBar, textShowTextView,
-                    textShowTitleBack, textShowTitleView, textShowToolsCopy, textShowToolsExport,
-                    textShowToolsTranslate);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
